The goods details banner decides in two different ways whether page 0 is the video cover. The cover is put in front of the photos only when the goods is a video and has a cover picture. The tap handling, however, only checks whether the goods is a video. So for a video item without a cover, tapping the first real photo starts the video player instead of the preview. That photo is also never included in the preview, and it cannot be reached by swiping there. Taps should follow the pages that are actually shown.

The banner builds its pages from the goods' photo list, and in one case it first puts the video cover at index 0. That case is guarded by two conditions together: `shopBean.getIsvideo() == 1` and `ObjectUtils.isNotEmpty(shopBean.getVideoPic())`. Only when both hold does the list get the extra leading entry.

The click listener, by contrast, decides everything from `getIsvideo()` alone, and it does so three times. Position 0 plays the video when `position == 0 && shopBean.getIsvideo() == 1`. The preview list leaves out index 0 when `getIsvideo() == 1`. The preview start index is shifted down by one under the same test. All three rest on the belief that a video item always has a cover at index 0. The insertion block does not guarantee that.

The gap is a goods record with `isvideo` equal to 1 and an empty or missing `videoPic`. Then no cover is inserted, and page 0 shows the first real photo. Take photos [p0, p1, p2] for such an item.

Today a tap on page 0 starts `ShopVideoActivity` with the video url and fires the analytics event, although the user tapped a photo. A tap on page 2 builds the preview list [p1, p2] and opens it at index 1, so it shows p2. A tap on page 1 opens [p1, p2] at index 0. The target photo is right in those two cases, but p0 is missing from the preview. The user can never look at the first photo full screen or swipe back to it.

With a real cover the behaviour is correct, and the comment's own example shows it. Cover plus p1..p3, a tap on position 2, gives [p1, p2, p3] opened at index 1, which is p2. I do not want to disturb that path at all.

The cause is one fact, "page 0 is the cover", being worked out in two places with different rules. The plain fix is to work it out once and use that single answer everywhere page 0 matters. I compute a `hasVideoCover` boolean from the exact condition the insertion already uses. The insertion then runs under that boolean, and the click listener reads the same boolean in place of `getIsvideo() == 1`. Since it is a local assigned once, it is effectively final, so the lambda can capture it. A new field is not needed.

One option would be to make the tap logic copy the full two-part condition inline at each spot. That would work today, but it leaves three copies of the rule to drift apart again. Another option would be to stop changing the bean's list and build a separate page list. But the page-change listener passes indices to `ShopDetailsBannerImagerViewHolder`. The existing comment says the holder indexes the same list that includes any cover. It probably reads the bean's list directly, so giving the banner a different list than the holder sees would break the match between index and page. I leave the insertion into the bean's list as it is.

In the preview branch I also replace the `i == 0` special case inside the loop with a start index, `firstPhoto`. It is 1 when the cover is present and 0 otherwise. The loop then begins at `firstPhoto`, and the preview position becomes `position - firstPhoto`. This states directly that the skipped entries and the position shift are the same number, and it removes the duplicated URL-building expression. The URL prefix and the 850 by 850 size suffix stay character for character as they are. Only the choice of which indices are included changes.

Under the new logic, the same no-cover item [p0, p1, p2] behaves as follows. A tap on page 0 no longer goes to the video branch, since `hasVideoCover` is false. It opens the preview with [p0, p1, p2] at index 0. A tap on page 2 opens [p0, p1, p2] at index 2, which is still p2, and now every photo can be reached by swiping. For an item with a cover, `firstPhoto` is 1. The loop then skips index 0 exactly as the old `i == 0` branch did, and the position shift is the same `position - 1`. So that path gives identical intents.

For an item that is not a video, `hasVideoCover` is false, just as `getIsvideo() == 1` was. The loop from 0 includes every photo, and the position is passed unchanged. Nothing differs for such goods.

There are a few edge cases. A video item with no cover and an empty or null photo list has no pages, so no tap can happen. The null-list case reaches `setPages` the same way it does today, because the empty-list replacement still only runs when a cover is inserted. A video item whose cover is the only page can only hit position 0, which still plays the video. The video branch itself is unchanged: the same `DiscoverBean`, the same url, the same analytics call. Only the condition that leads into it becomes stricter.

One thing to check is the holder. It probably also looks at `getIsvideo()` to draw a play marker on page 0. If so, it would still mark a plain photo on a video item without a cover, and that would need its own follow-up. The tap behaviour in this class is correct either way, because it now follows the pages the banner actually shows.

A test should pin down three things. First, a video item with a cover: a tap on position 0 starts the video player, and a tap on position 2 over cover plus three photos sends a three-entry list and position 1. Second, a video item without a cover over three photos: a tap on position 0 sends the preview intent with all three URLs at position 0 and does not start the player. Third, a non-video item: the list keeps all photos and the position passes through unchanged. The comments around the insertion, the loop and the position shift need rewording so that they speak of the cover, not of the video flag. Otherwise they would describe the old rule.

@@ -64,8 +64,11 @@
         GlideLoadUtils.load(activity, R.mipmap.shop_icon_liveing, live_icon);
 
         bannerImagerViewHolder = new ShopDetailsBannerImagerViewHolder(shopBean);
-        // the video cover is shown as the first banner page
-        if (shopBean.getIsvideo() == 1 && ObjectUtils.isNotEmpty(shopBean.getVideoPic())) {
+        // The video cover is shown as the first banner page, but only when the item is a video
+        // and actually has a cover picture. Every later decision about page 0 reads this flag,
+        // so the click handling always agrees with the pages that are shown.
+        boolean hasVideoCover = shopBean.getIsvideo() == 1 && ObjectUtils.isNotEmpty(shopBean.getVideoPic());
+        if (hasVideoCover) {
             // A missing or empty list is replaced with a fresh one so the insert at index 0 cannot
             // fail on null.
             if (ListUtils.isEmpty(shopBean.getWarephotoArrayList()))
@@ -78,30 +81,28 @@
                 .setLoop(false)
                 .setPages(shopBean.getWarephotoArrayList(), bannerImagerViewHolder)
                 .setOnBannerClickListener((banner, position) -> {
-                    // Page 0 of a video item starts the video player with the video url and
-                    // records an analytics event.
-                    if (position == 0 && shopBean.getIsvideo() == 1) {
+                    // Page 0 starts the video player with the video url and records an analytics
+                    // event only when that page is the video cover; a video item without a cover
+                    // shows a real photo there, which opens the preview like any other photo.
+                    if (position == 0 && hasVideoCover) {
                         DiscoverBean discoverBean = new DiscoverBean();
                         discoverBean.setPlayback_url(shopBean.getVideoUrl());
                         ShopVideoActivity.startActivity(activity, discoverBean);
                         BaiduMobEventUtils.eventA32(activity, shopBean.getWareUid(), shopBean.getShopuid());
                     } else {
-                        // The preview URLs skip index 0 when the item has a video, because that
-                        // entry is the cover. With a cover and photos p1..p3, tapping position 2
-                        // yields [p1,p2,p3], and the preview opens at index 1, which is p2.
+                        // The preview URLs skip index 0 only when that entry is the video cover.
+                        // With a cover and photos p1..p3, tapping position 2 yields [p1,p2,p3],
+                        // and the preview opens at index 1, which is p2. Without a cover every
+                        // photo is previewed and the tapped position is used as it is.
+                        int firstPhoto = hasVideoCover ? 1 : 0;
                         List urls = new ArrayList();
-                        for (int i = 0; i < shopBean.getWarephotoArrayList().size(); i++) {
-                            if (i == 0) {
-                                if (shopBean.getIsvideo() != 1)
-                                    urls.add("https://www.shop-app.example:8442/" + shopBean.getWarephotoArrayList().get(i) + ImgUrlSizeUtils.setWH(GlideLoadUtils.isPopUrl(shopBean.getWarephotoArrayList().get(i)), 850, 850));
-                            } else
-                                urls.add("https://www.shop-app.example:8442/" + shopBean.getWarephotoArrayList().get(i) + ImgUrlSizeUtils.setWH(GlideLoadUtils.isPopUrl(shopBean.getWarephotoArrayList().get(i)), 850, 850));
-                        }
+                        for (int i = firstPhoto; i < shopBean.getWarephotoArrayList().size(); i++)
+                            urls.add("https://www.shop-app.example:8442/" + shopBean.getWarephotoArrayList().get(i) + ImgUrlSizeUtils.setWH(GlideLoadUtils.isPopUrl(shopBean.getWarephotoArrayList().get(i)), 850, 850));
                         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
                         intent.putExtra("list", (ArrayList) urls);
-                        // Shifted down by one for video items to match the list built above, which
-                        // lacks the cover.
-                        intent.putExtra("position", shopBean.getIsvideo() == 1 ? position - 1 : position);
+                        // Shifted down by the number of skipped entries so it matches the list
+                        // built above, which lacks the cover when there is one.
+                        intent.putExtra("position", position - firstPhoto);
                         ActivityUtils.startActivity(intent);
                     }
                 })
